When an AI message delta matches the current story index but cannot be decoded, or refers to a uuid that is not in the character map, the index still moves to the delta's end version and the delta is silently lost. Later deltas then apply on top of the hole, so the conversation stays wrong.

A matching delta whose handling fails should instead lead to the same full story reload that a version gap causes. Deltas with an empty payload or an unknown type should still just consume their version. Coroutine cancellation must propagate and must not start a reload.

The story index is the only thing that tells this helper whether it has missed something. If the index is below `fromVersion`, the whole story is fetched again. If the two are equal, the delta is applied. That scheme only works if the index never claims a version whose content was not handled, and the matching path breaks this rule.

On that path, `repository.setStoryIndex(ugcTransaction.toVersion)` runs before the payload is even looked at. After that, `requireNotNull` can reject a null parse result, `JSON.parseObject` can throw on malformed text, or `characterMap` can have no entry for the uuid. The first two end in a catch block that only says `// ignore`, and the third is a bare `return`. In all three cases the index has already advanced, so nothing later can notice the loss.

Take an index of 5 and a type 200 delta from version 5 to version 6 whose payload is malformed JSON. Today the index becomes 6, the parse throws, the exception is swallowed and nothing is emitted. The next delta, from 6 to 7, matches exactly and is applied as if all were well. With the new order, the parse throws while the index is still 5, and the story is reloaded. If that fetch also fails, the index probably still reads 5, so the delta from 6 to 7 shows up as a gap and triggers another reload. The helper then recovers by itself.

The fix therefore has two halves: move the index only once the delta is decoded, and reload when it cannot be. Delaying the index alone would already turn the next delta into a gap, but the user would be left without the message until another delta arrives, and the last delta of a conversation might have no successor. Reloading alone, with the index still advanced first, would help only when the fetch succeeds. A failed fetch would leave the hole hidden again.

I place `setStoryIndex` after the decoding and the character lookup but before the first emit in each branch. Moving it to the end of the `when` would be shorter, but collectors would then receive events while the repository still holds the old version, and today they always see the new one. It would also mean that a cancellation in the middle of an emit leaves the index behind an event that may already have been delivered. For type 102 I build the uuid set before the index moves, because `toSet()` on a missing list can fail too, and today that happens after the word count has already been updated.

For an unknown character I use `requireNotNull` on the map lookup, the same idiom the branches already use for the parse result. The failure then reaches the one catch block and needs no separate reload call in types 200 and 201. Calling the reload inside the `try` would be worse, since an exception from the reload's own collector would land in the catch and start a second one. A reload is also a sensible answer to an unknown uuid, because a fresh fetch probably refreshes the character map, though that still has to be checked in the repository.

The gap branch already contains the fetch, the `catch` that prints the stack trace and the collector that emits to `transactionEvents` and updates the count. I move that chain into a private suspend function, `reloadStory`, and call it from both places, so a failed delta and a gap cannot drift apart. The gap path keeps its behaviour, including leaving the index to whatever `fetchStory` does with it.

Cancellation needs care. The existing `catch (ignored: Exception)` also catches `CancellationException`, since the emits are suspension points. Until now that merely hid the cancellation, but with a reload in the catch block it would start new work in a coroutine that is shutting down. I catch `CancellationException` first and rethrow it. One side effect of the broad second catch is that a failure after the index has moved, for example in starting the count worker, now reloads the story as well. That costs a fetch but leaves the state correct, so I prefer it to tracking how far a branch got.

Two cases must keep consuming their version, because there is nothing to recover. An empty payload sets the index and returns, as it effectively does today. A type other than 200, 201 or 102 gets an `else` branch that sets the index. Without it, a type 300 delta from 5 to 6 would leave the index at 5 and force a reload on the next delta, where today the index simply becomes 6.

`AiMessageViewModel` calls `process` with `iterator.next()`, so several deltas are probably handled in sequence. If a reload brings the index up to date, the remaining older deltas are dropped as stale. Tests should pin down that malformed JSON and an unknown uuid each cause one fetch and leave the index unmoved by the helper, that a valid delta moves the index before its event arrives, that empty and unknown deltas move it without a fetch, and that cancellation during an emit propagates without a fetch.

@@ -2,14 +2,16 @@
  * Applies one versioned story delta to the AI message view model by comparing the repository's
  * story index with the delta's starting version. Deltas already behind the index are dropped. A
  * gap makes the code reload the whole story, emitting each result as a transaction event. A
- * matching delta moves the index to its end version and is decoded by its type into an event on
- * one of the view model's flows.
+ * matching delta is decoded by its type, moves the index to its end version and becomes an event
+ * on one of the view model's flows. A matching delta that cannot be decoded or applied leads to
+ * the same reload as a gap.
  */
 package com.velvoto.crucio.feature.ai.detail
 
 import com.alibaba.fastjson.JSON
 import com.velvoto.crucio.base.service.AiChatCountUpdateWorker
 import com.velvoto.crucio.base.service.WorkerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -29,38 +31,29 @@
         // A gap (index 5, fromVersion 7) means deltas were missed, so the whole story is refetched
         // instead of applying this one; the index is not moved here.
         if (storyIndex < ugcTransaction.fromVersion) {
-            repository.fetchStory()
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect {
-                    viewModel.transactionEvents.emit(it)
-                    viewModel.updateUgcCount(repository.ugcStory.wordCount)
-                }
+            reloadStory(viewModel)
             return
         }
 
-        // 更新 Index
-        repository.setStoryIndex(ugcTransaction.toVersion)
-
-        // The index has already advanced, so an empty payload still consumes this version.
+        // An empty payload has nothing to show, so it only consumes this version.
         val payload = ugcTransaction.delta
         if (payload.isNullOrEmpty()) {
+            repository.setStoryIndex(ugcTransaction.toVersion)
             return
         }
 
-        // Any parse failure, null result from requireNotNull, or emit error is swallowed, leaving
-        // the index advanced past a delta that was never shown.
+        // Each branch decodes the delta first and moves the index just before emitting, so a delta
+        // that cannot be decoded never counts as applied.
         try {
             when (ugcTransaction.type) {
                 // Type 200 emits the message paired with its text, then updates the word count.
                 200 -> {
                     val dialog = requireNotNull(JSON.parseObject(payload, TransactionMessage::class.java))
-                    val characterEntity = repository.characterMap[dialog.dialogData.uuid]
-                    // A message whose uuid has no entry in the character map is dropped silently.
-                    if (characterEntity == null) {
-                        return
-                    }
+                    // A uuid with no entry in the character map fails here and reloads the story.
+                    val characterEntity = requireNotNull(repository.characterMap[dialog.dialogData.uuid])
                     val dialogEntity = MessageComposite(dialog.dialogData, characterEntity, repository.ugcAuthor)
+                    // 更新 Index
+                    repository.setStoryIndex(ugcTransaction.toVersion)
                     viewModel.pairEvents.emit(dialogEntity to dialog.text)
                     viewModel.updateUgcCount(dialog.count)
                     if (dialog.dialogData.needsCountUpdate == true) {
@@ -72,23 +65,41 @@
                 // change.
                 201 -> {
                     val dialog = requireNotNull(JSON.parseObject(payload, TransactionMessage::class.java))
-                    val characterEntity = repository.characterMap[dialog.dialogData.uuid]
-                    if (characterEntity == null) {
-                        return
-                    }
+                    val characterEntity = requireNotNull(repository.characterMap[dialog.dialogData.uuid])
                     val dialogEntity = MessageComposite(dialog.dialogData, characterEntity, repository.ugcAuthor)
+                    repository.setStoryIndex(ugcTransaction.toVersion)
                     viewModel.skinEvents.emit(dialogEntity)
                 }
 
                 // Type 102 carries a selection of dialog uuids; duplicates collapse in the set.
                 102 -> {
                     val selectedDialog = requireNotNull(JSON.parseObject(payload, DialogUuidsMessage::class.java))
+                    val selectedUuids = selectedDialog.dialogUuids.toSet()
+                    repository.setStoryIndex(ugcTransaction.toVersion)
                     viewModel.updateUgcCount(selectedDialog.count)
-                    viewModel.selectedUuidEvents.emit(selectedDialog.dialogUuids.toSet())
+                    viewModel.selectedUuidEvents.emit(selectedUuids)
                 }
+
+                // An unknown type has nothing to show here and only consumes its version.
+                else -> repository.setStoryIndex(ugcTransaction.toVersion)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (ignored: Exception) {
-            // ignore
+            // The delta could not be applied, so recover the same way as from a gap.
+            reloadStory(viewModel)
         }
     }
+
+    // Refetches the whole story and emits each result as a transaction event.
+    private suspend fun reloadStory(viewModel: AiMessageViewModel) {
+        val repository = viewModel.repository
+        repository.fetchStory()
+            .flowOn(Dispatchers.IO)
+            .catch { it.printStackTrace() }
+            .collect {
+                viewModel.transactionEvents.emit(it)
+                viewModel.updateUgcCount(repository.ugcStory.wordCount)
+            }
+    }
 }
